The date range popup only opens the start wheel group when it is built. The end group keeps whatever visibility the layout gives it, and its label gets no arrow until a header is first tapped. If the layout leaves the end wheels visible, both groups show at once, against the one-open-at-a-time behaviour the headers enforce afterwards. The two header tap handlers also repeat the same expand and collapse steps almost line for line. The popup should always open with the start group expanded and the end group collapsed, each label showing its arrow. Header taps should behave exactly as they do now.

The popup has two wheel groups, one for the start date and one for the end date, each under a tappable header. Once the user starts tapping headers, the behaviour is an accordion: exactly one group is open and the other is collapsed. The label of the open group carries the up arrow and the label of the collapsed one carries the down arrow. The constructor does not set up that state, though. It calls expandPicker on the start group only, and its own comment says the end group's first visibility is whatever the layout gives it.

This has two visible consequences. If the layout declares the end pickers visible, the popup opens with both groups expanded, which the header handlers never allow later. Whatever the layout says, the end label starts with no compound drawable at all, because only expandPicker and access$collapsePicker ever set the arrow, and neither runs on the end label during construction. So before the first tap, the end header gives no sign that it can be opened.

The second weakness is in how the header taps are written. The start header listener and the end header listener each hold two branches. Each branch looks up the other group's label and pickers, then this group's label and pickers, each with its own null-check call, and calls access$collapsePicker and access$expandPickerFor in some order. The four branches are the same operation, "open this group, close that one", written out four times with the view ids swapped. That duplication is why the constructor uses a different path: nothing small and shared exists that says "show the start group" and that it could call.

My plan is one private method, showGroup, taking a boolean. True opens the start group and collapses the end group, and false does the reverse. It looks up all four views once, collapses the group that should be hidden and expands the one that should be shown. The constructor then calls showGroup(true) in place of its lone expandPicker call. That gives a defined initial state: start pickers VISIBLE with arrowUp on the start label, end pickers GONE with arrowDown on the end label.

Both header listeners shrink to a single decision. The start header currently opens the start group when its pickers are not visible, and otherwise switches to the end group. Both branches leave "start open" equal to "start pickers were not visible". So the start listener becomes showGroup(pickersView.getVisibility() != View.VISIBLE). The end header mirrors it: when the end pickers are hidden it opens the end group, and otherwise it hands over to the start group. Either way, "start open" equals "end pickers were visible", which gives showGroup(pickersView.getVisibility() == View.VISIBLE). I keep the existing pickersView lookup and its null-check in each listener and replace only the branching. I also write View.VISIBLE in place of the literal 0, now that the comment explaining the 0 goes away.

The collapse half lives only in the static access$collapsePicker, which reads popup.arrowDown. I add a private instance method, collapsePicker, next to expandPicker so showGroup can call the two as a pair. access$collapsePicker stays under the same name and signature and delegates to it, and access$expandPickerFor stays as it is. Other classes in the program may call either bridge, so neither one goes away or changes shape. The doc comment on expandPicker names access$collapsePicker as its reverse, so I point it at the new private method. The description moves from access$collapsePicker onto collapsePicker.

I also considered tracking the open group in a boolean field instead of reading view visibility. A field would duplicate state the views already hold, and it could drift out of step if anything else ever touched the pickers' visibility. Reading getVisibility keeps the header logic exactly as faithful as it is now. A second option was to hide the end pickers in the layout resource. That would only fix the symptom for one layout, and it would still leave the end label without its arrow, so doing it in code is the sturdier choice.

The order of calls inside a branch changes slightly. The old end-header "else" branch and start-header "else" branch expanded first and then collapsed. showGroup always collapses first and then expands. Both calls run synchronously on the UI thread inside one click, so the popup is laid out only after both visibility changes. The drawables land on different labels, and the end result is the same.

Two examples make this concrete. Suppose the layout leaves the end pickers VISIBLE. Today the popup opens with both groups open, the start label showing arrowUp and the end label bare. A first tap on the start header sees the start pickers visible, takes the else branch, expands the end group and collapses the start group. With the new lines, the popup opens with only the start group open and arrowDown on the end label. The same tap calls showGroup(false) and reaches the same final state: end open, start collapsed, arrows swapped.

Now suppose the layout leaves the end pickers GONE. Today the only visible difference from the new behaviour is the missing arrow on the end label before the first tap. Afterwards, tapping the end header sees the end pickers hidden and calls showGroup(false), which opens the end group and collapses the start group, just as the old first branch did.

The rest of the constructor does not depend on which group is open. The wheel listeners, the truncation to whole days, the label texts, setupPickers, the initial wheel positions and clampEndDate all run afterwards, exactly as before. The locals startView and startPickersView existed only to feed the old expandPicker call. showGroup does its own lookups, so those two locals and their checks go. The later code uses startText and startPickers, so nothing else refers to them. The file's opening description says header taps change which group is expanded. I extend it to say the popup opens with the start group expanded and the end collapsed, since that is now a guarantee rather than an accident of the layout.

Callers construct the popup and read startDate and endDate afterwards, and nothing in this change touches either field or the constructor's signature. The observable differences are the defined initial visibility of the end pickers and the arrow on the end label from the start.

A test should build the popup against a layout whose end pickers are visible. It should assert that the start pickers are VISIBLE and the end pickers GONE. It should also assert that the end label's relative end drawable is arrowDown and the start label's is arrowUp. It should then tap the start header twice and check that the open group alternates end, start, each time with the matching arrows. It should tap the end header while the end group is hidden and check that the end opens. Finally, it should tap the end header while the end group is open and check that the start reopens. Those cases pin down that the accordion rule matches the old branches exactly.

@@ -5,7 +5,8 @@
  * clamps the end date. Each wheel listener turns a selected position back into a Date through the
  * access$dateWith helpers, writes startDate or endDate, updates the matching label and calls
  * clampEndDate, which may rewrite endDate and move the end wheels. Tapping a group's header
- * changes which group is expanded, and arrow icons on the labels show which one is open.
+ * changes which group is expanded, and arrow icons on the labels show which one is open. The popup
+ * always opens with the start group expanded and the end group collapsed.
  */
 package unnamed;
 
@@ -58,13 +59,9 @@
       // compound drawable of the group's label.
       this.arrowDown = ThemeUtils.getActionTintedDrawable(context, R.drawable.arrow_down_toolbar_764);
       this.arrowUp = ThemeUtils.getActionTintedDrawable(context, R.drawable.arrow_up_toolbar_763);
-      TextView startView = (TextView)this.getContentView().findViewById(R.id.startView);
-      Intrinsics.checkExpressionValueIsNotNull(startView, "contentView.startView");
-      LinearLayout startPickersView = (LinearLayout)this.getContentView().findViewById(R.id.startPickersView);
-      Intrinsics.checkExpressionValueIsNotNull(startPickersView, "contentView.startPickersView");
-      // The start group is opened here. The end group's first visibility is whatever the layout
-      // gives it.
-      this.expandPicker(startView, (ViewGroup)startPickersView);
+      // The start group is opened and the end group collapsed here, so the popup always starts with
+      // exactly one group open and both labels carry an arrow, whatever the layout gives.
+      this.showGroup(true);
       // Each wheel gets its own listener. The start listeners write startDate and the end
       // listeners write endDate, and every listener ends by clamping the end date.
       StartDayListener startDayListener = new StartDayListener(this);
@@ -91,36 +88,10 @@
          public final void onClick(View it) {
             LinearLayout pickersView = (LinearLayout)DateRangePopup.this.getContentView().findViewById(R.id.startPickersView);
             Intrinsics.checkExpressionValueIsNotNull(pickersView, "contentView.startPickersView");
-            // 0 is View.VISIBLE. If the start wheels are hidden, a tap opens them and closes the
-            // end wheels. If they are already shown, the tap switches to the end wheels rather
-            // than only closing, so each tap leaves one group open and the other collapsed.
-            if (pickersView.getVisibility() != 0) {
-               DateRangePopup popup = DateRangePopup.this;
-               TextView textView = (TextView)DateRangePopup.this.getContentView().findViewById(R.id.endView);
-               Intrinsics.checkExpressionValueIsNotNull(textView, "contentView.endView");
-               LinearLayout layout = (LinearLayout)DateRangePopup.this.getContentView().findViewById(R.id.endPickersView);
-               Intrinsics.checkExpressionValueIsNotNull(layout, "contentView.endPickersView");
-               DateRangePopup.access$collapsePicker(popup, textView, (ViewGroup)layout);
-               popup = DateRangePopup.this;
-               textView = (TextView)DateRangePopup.this.getContentView().findViewById(R.id.startView);
-               Intrinsics.checkExpressionValueIsNotNull(textView, "contentView.startView");
-               layout = (LinearLayout)DateRangePopup.this.getContentView().findViewById(R.id.startPickersView);
-               Intrinsics.checkExpressionValueIsNotNull(layout, "contentView.startPickersView");
-               DateRangePopup.access$expandPickerFor(popup, textView, (ViewGroup)layout);
-            } else {
-               DateRangePopup popup = DateRangePopup.this;
-               TextView textView = (TextView)DateRangePopup.this.getContentView().findViewById(R.id.endView);
-               Intrinsics.checkExpressionValueIsNotNull(textView, "contentView.endView");
-               LinearLayout layout = (LinearLayout)DateRangePopup.this.getContentView().findViewById(R.id.endPickersView);
-               Intrinsics.checkExpressionValueIsNotNull(layout, "contentView.endPickersView");
-               DateRangePopup.access$expandPickerFor(popup, textView, (ViewGroup)layout);
-               popup = DateRangePopup.this;
-               textView = (TextView)DateRangePopup.this.getContentView().findViewById(R.id.startView);
-               Intrinsics.checkExpressionValueIsNotNull(textView, "contentView.startView");
-               layout = (LinearLayout)DateRangePopup.this.getContentView().findViewById(R.id.startPickersView);
-               Intrinsics.checkExpressionValueIsNotNull(layout, "contentView.startPickersView");
-               DateRangePopup.access$collapsePicker(popup, textView, (ViewGroup)layout);
-            }
+            // If the start wheels are hidden, a tap opens them and closes the end wheels. If they
+            // are already shown, the tap switches to the end wheels rather than only closing, so
+            // each tap leaves one group open and the other collapsed.
+            DateRangePopup.this.showGroup(pickersView.getVisibility() != View.VISIBLE);
 
          }
       }));
@@ -132,33 +103,7 @@
             Intrinsics.checkExpressionValueIsNotNull(pickersView, "contentView.endPickersView");
             // This mirrors the start header. A hidden end group is opened and the start group
             // closed; otherwise the open end group hands over to the start group.
-            if (pickersView.getVisibility() != 0) {
-               DateRangePopup popup = DateRangePopup.this;
-               TextView textView = (TextView)DateRangePopup.this.getContentView().findViewById(R.id.startView);
-               Intrinsics.checkExpressionValueIsNotNull(textView, "contentView.startView");
-               LinearLayout layout = (LinearLayout)DateRangePopup.this.getContentView().findViewById(R.id.startPickersView);
-               Intrinsics.checkExpressionValueIsNotNull(layout, "contentView.startPickersView");
-               DateRangePopup.access$collapsePicker(popup, textView, (ViewGroup)layout);
-               popup = DateRangePopup.this;
-               textView = (TextView)DateRangePopup.this.getContentView().findViewById(R.id.endView);
-               Intrinsics.checkExpressionValueIsNotNull(textView, "contentView.endView");
-               layout = (LinearLayout)DateRangePopup.this.getContentView().findViewById(R.id.endPickersView);
-               Intrinsics.checkExpressionValueIsNotNull(layout, "contentView.endPickersView");
-               DateRangePopup.access$expandPickerFor(popup, textView, (ViewGroup)layout);
-            } else {
-               DateRangePopup popup = DateRangePopup.this;
-               TextView textView = (TextView)DateRangePopup.this.getContentView().findViewById(R.id.startView);
-               Intrinsics.checkExpressionValueIsNotNull(textView, "contentView.startView");
-               LinearLayout layout = (LinearLayout)DateRangePopup.this.getContentView().findViewById(R.id.startPickersView);
-               Intrinsics.checkExpressionValueIsNotNull(layout, "contentView.startPickersView");
-               DateRangePopup.access$expandPickerFor(popup, textView, (ViewGroup)layout);
-               popup = DateRangePopup.this;
-               textView = (TextView)DateRangePopup.this.getContentView().findViewById(R.id.endView);
-               Intrinsics.checkExpressionValueIsNotNull(textView, "contentView.endView");
-               layout = (LinearLayout)DateRangePopup.this.getContentView().findViewById(R.id.endPickersView);
-               Intrinsics.checkExpressionValueIsNotNull(layout, "contentView.endPickersView");
-               DateRangePopup.access$collapsePicker(popup, textView, (ViewGroup)layout);
-            }
+            DateRangePopup.this.showGroup(pickersView.getVisibility() == View.VISIBLE);
 
          }
       }));
@@ -228,11 +173,42 @@
 
    /**
     * Shows the wheel group and puts the up arrow on the end side of the label.
-    * access$collapsePicker does the reverse, with the down arrow.
+    * collapsePicker does the reverse, with the down arrow.
     */
    private final void expandPicker(TextView view, ViewGroup picker) {
       picker.setVisibility(View.VISIBLE);
       TextViewCompat.setCompoundDrawablesRelativeWithIntrinsicBounds((TextView)view, (Drawable)null, (Drawable)null, this.arrowUp, (Drawable)null);
+   }
+
+   /**
+    * GONE hides the wheel group and frees its space. The down arrow goes on the end side of the
+    * label.
+    */
+   private final void collapsePicker(TextView view, ViewGroup picker) {
+      picker.setVisibility(View.GONE);
+      TextViewCompat.setCompoundDrawablesRelativeWithIntrinsicBounds((TextView)view, (Drawable)null, (Drawable)null, this.arrowDown, (Drawable)null);
+   }
+
+   /**
+    * Opens one wheel group and collapses the other, so exactly one group is shown and both labels
+    * carry an arrow. true opens the start group and false the end group.
+    */
+   private final void showGroup(boolean start) {
+      TextView startView = (TextView)this.getContentView().findViewById(R.id.startView);
+      Intrinsics.checkExpressionValueIsNotNull(startView, "contentView.startView");
+      LinearLayout startPickersView = (LinearLayout)this.getContentView().findViewById(R.id.startPickersView);
+      Intrinsics.checkExpressionValueIsNotNull(startPickersView, "contentView.startPickersView");
+      TextView endView = (TextView)this.getContentView().findViewById(R.id.endView);
+      Intrinsics.checkExpressionValueIsNotNull(endView, "contentView.endView");
+      LinearLayout endPickersView = (LinearLayout)this.getContentView().findViewById(R.id.endPickersView);
+      Intrinsics.checkExpressionValueIsNotNull(endPickersView, "contentView.endPickersView");
+      if (start) {
+         this.collapsePicker(endView, (ViewGroup)endPickersView);
+         this.expandPicker(startView, (ViewGroup)startPickersView);
+      } else {
+         this.collapsePicker(startView, (ViewGroup)startPickersView);
+         this.expandPicker(endView, (ViewGroup)endPickersView);
+      }
    }
 
    // Orders the day, month and year pickers as the locale's date format does.
@@ -511,13 +487,8 @@
       popup.expandPicker(view, picker);
    }
 
-   /**
-    * GONE hides the wheel group and frees its space. The down arrow goes on the end side of the
-    * label.
-    */
    public static final void access$collapsePicker(DateRangePopup popup, TextView view, ViewGroup picker) {
-      picker.setVisibility(View.GONE);
-      TextViewCompat.setCompoundDrawablesRelativeWithIntrinsicBounds((TextView)view, (Drawable)null, (Drawable)null, popup.arrowDown, (Drawable)null);
+      popup.collapsePicker(view, picker);
    }
 
    private DateFormat dateFormat;
